On the category page, each tab asks for its own data, but a response is put on screen without checking whether its tab is still selected. If a user switches tabs while a request is running, the late response clears the current tab's list and fills it with the other tab's entries. The result is, for instance, trade rows under the product tab until the next refresh. The list should only ever show entries of the selected tab, and a response for a tab the user has left should have no effect. Layouts, click targets and the handling of unchanged results should stay as they are.

The weak spot is in the callbacks inside `selectTab`. All three branches of the `when` do the same thing once data arrives: they call `isDuplicate`, clear `items`, refill it and notify the adapter. None of them looks at `selectedTab`. The `tab` parameter decides which request goes out, but nothing connects the response to that choice afterwards. `items`, the adapter and `lastHash` are shared by the three tabs, so whichever response arrives last decides what the user sees.

Take a user who selects `R.id.rb_trade` and then `R.id.rb_product` before the trade response is back. Suppose the product list has hash 700 and the trade list has hash 500, and the product response arrives first. Under the present lines `lastHash` becomes 700 and the product tiles appear. Then the trade callback runs, 500 differs from 700, so `items` is cleared and filled with trade headers and rows while `selectedTab` is still `R.id.rb_product`. With the new lines the trade response is handed over with `tab` equal to `R.id.rb_trade`, that differs from `selectedTab`, and the function returns before it touches anything. The product tiles stay and `lastHash` remains 700.

An empty response makes a second useful example. An empty `ArrayList` has hash code 1, which in practice differs from the hash of the product list on screen. Today a late empty project list therefore passes `isDuplicate`, clears `items`, adds nothing and notifies the adapter, so the product tab goes blank. With the tab check in front, the same late empty list is dropped. An empty list for the selected tab still passes and still results in an empty list on screen, which is correct.

The reset at the top of `selectTab` does not protect against this. It sets `lastHash` to 0 when the tab changes, and its purpose is to stop the new tab's first response from being taken for a duplicate. That also means a late response from the old tab is no longer recognised as a duplicate, even if the same list was on screen a moment before. The reset is right for its own purpose, so I keep it and put the missing condition where the response is handled.

I could add an `if` to each of the three callbacks, but they already repeat the duplicate check, the clearing and the notification, and a fourth copied step would be one more thing to forget. I prefer to move the common sequence into one private function, `showCategories`. It takes the tab the request was made for, the list, and a function that appends the items of one category. Each branch is then left with what is specific to it: which request to send and what a category looks like in that tab.

The order of the two checks inside `showCategories` matters. `isDuplicate` is not a pure query, because it stores the new hash in `lastHash` before it returns false. If it ran before the tab check, a dropped trade list would still leave its hash 500 behind. The next refresh of an unchanged product list would then be rebuilt for no reason. So the tab comparison comes first, and I say in the comment on `isDuplicate` that it records the hash and should only be asked about a list that is about to be shown.

A counter that marks only the newest request as valid would be the obvious alternative. It would also drop an older response for the same tab, and that is too strict. If a refresh fails after an earlier request for the same tab has succeeded, the earlier data is still worth showing. When the user goes from product to trade and back to product, the first product response is still the right kind of content. Comparing tabs accepts it, and if the second product response has the same hash, `isDuplicate` ignores it. Two different responses for the same tab can still arrive out of order, exactly as today, and I leave that alone.

Cancelling the old request would be another route, but the calls to `getProductCategories` and `getCategories` here do not use any returned handle. Whether the API layer offers one would have to be checked there. Ignoring the response needs nothing from that layer, and it works even if a callback is already queued when the tab changes.

The comparison depends on `selectedTab` being assigned before the request starts. That is already the case, since the assignment stands ahead of the `when`. If a callback ever ran synchronously, for example from stored data, a later assignment would make the selected tab's own response look foreign. I add a short comment there so that nobody moves the line. I assume that callbacks arrive on the main thread, which is probably so because they already notify the adapter directly.

I make `showCategories` generic over the element type, so it accepts whatever `ArrayList` each request delivers, and the category lambda keeps the element type it has now. The lambda appends to `items` itself and does not return a list, which avoids building temporary lists of mixed item types. The appended items stay the same: a title plus product tiles, one flat project tile, or a trade header plus rows that start `TradeActivity`. Null children are still skipped and a missing name still becomes an empty string.

Nothing changes for callers. The tab bar binding calls `selectTab` and `getAdapter` with the same signatures, and `refresh` still goes through `selectTab` with the current tab. What a user can notice is that another tab's entries no longer appear. If the selected tab's own request fails, its list now stays empty where a late response from the previous tab might have filled it with the wrong content.

A test should control when each callback fires. It should select trade, then product, deliver the product list and afterwards the trade list, and expect only product items in the adapter. The reverse order should show nothing until the product list arrives. A third case should deliver a late trade list and then an unchanged product list through `refresh`, and expect no second rebuild, because that fails if the hash is recorded too early. Going from product to trade and back should accept a response to the first product request.

@@ -2,8 +2,10 @@
  * Shows one of three category tabs as a single list, refilling a shared adapter from the category
  * request that belongs to the selected tab. The `selectTab` method clears the list when the tab
  * changes, then asks for that tab's data. Its callback rebuilds the items: headers with product
- * tiles, flat project tiles, or trade headers with clickable trade rows. The hash in `lastHash` is
- * shared by all three tabs, so a response whose list matches the one last shown is ignored.
+ * tiles, flat project tiles, or trade headers with clickable trade rows. Every response passes
+ * through `showCategories`, which drops it when its tab is no longer the selected one. The hash in
+ * `lastHash` belongs to the selected tab, so a response whose list matches the one last shown there
+ * is ignored as well.
  */
 package app.category
 
@@ -25,10 +27,12 @@
     private val items = ArrayList<ItemListAdapter.BindingItem>()
     private val adapter = ItemListAdapter(items)
     /**
-     * Hash of the last list that was turned into items; 0 means nothing is shown yet.
+     * Hash of the last list that was turned into items for the selected tab; 0 means that this tab
+     * has not shown a list yet.
      */
     private var lastHash=0
-    // true when a list with the same hash was already shown, so it is not rebuilt
+    // true when a list with the same hash was already shown, so it is not rebuilt. Otherwise the
+    // new hash is recorded, so only ask this about a list that is about to be shown.
     private fun isDuplicate(list: ArrayList<*>):Boolean{
         // Per the `List` contract, the hash is computed from the elements in order, so a new list
         // with the same elements gives the same hash.
@@ -37,6 +41,20 @@
         lastHash=hash
         return false
     }
+    /**
+     * Replaces the shown items with those of [list], the response to a request made for [tab].
+     * [addItems] appends the items of one category to `items`.
+     */
+    private fun <T> showCategories(tab: Int, list: ArrayList<T>, addItems: (T) -> Unit) {
+        // The user may have left the tab while its request was running. This check comes before
+        // `isDuplicate`, so that a dropped list does not leave its hash in `lastHash`.
+        if (tab != selectedTab) return
+        if (isDuplicate(list)) return
+        items.clear()
+        list.forEach { addItems(it) }
+        adapter.notifyDataSetChanged()
+    }
+
     var selectedTab = R.id.rb_product
         private set
     fun selectTab(tab: Int) {
@@ -48,48 +66,38 @@
             lastHash = 0
             adapter.notifyDataSetChanged()
         }
+        // Must be set before the request starts, because `showCategories` compares the tab of each
+        // response with it.
         selectedTab = tab
         notifyPropertyChanged(15)
         when (tab) {
             // For example, [A with children x and y, B with no children] becomes: title A, product
             // x, product y, title B. Null children are skipped.
-            R.id.rb_product -> getProductCategories(null) {
-                if (isDuplicate(it))return@getProductCategories
-                items.clear()
-                it.forEach { category ->
+            R.id.rb_product -> getProductCategories(null) { list ->
+                showCategories(tab, list) { category ->
                     items.add(TextItem(category.name ?: "", R.layout.item_grid_title))
-                    category.child?.filterNotNull()?.forEach {
-                        items.add(ProductItem(activity!!, it))
+                    category.child?.filterNotNull()?.forEach { child ->
+                        items.add(ProductItem(activity!!, child))
                     }
                 }
-                adapter.notifyDataSetChanged()
             }
             // Project categories are shown flat, one tile each, and their children are not read.
-            R.id.rb_project -> null.getCategories(1) {
-                if (isDuplicate(it))return@getCategories
-                items.clear()
-                it.forEach { category ->
-
+            R.id.rb_project -> null.getCategories(1) { list ->
+                showCategories(tab, list) { category ->
                     items.add(ProjectItem(activity!!, category))
                 }
-                adapter.notifyDataSetChanged()
             }
             // Each trade category becomes a header row, and each of its non-null children becomes
             // a row that opens `TradeActivity` for that child.
-            R.id.rb_trade -> null.getCategories(9) {
-                if (isDuplicate(it))return@getCategories
-                items.clear()
-                it.forEach { category ->
+            R.id.rb_trade -> null.getCategories(9) { list ->
+                showCategories(tab, list) { category ->
                     items.add(TextItem(category.name ?: "", R.layout.item_category_trade_type))
-                    category.child?.let {
-                        it.filterNotNull().forEach { category ->
-                            items.add(TextItem(category.name ?: "", R.layout.item_category_trade) {
-                                TradeActivity.start(activity!!, category)
-                            })
-                        }
+                    category.child?.filterNotNull()?.forEach { child ->
+                        items.add(TextItem(child.name ?: "", R.layout.item_category_trade) {
+                            TradeActivity.start(activity!!, child)
+                        })
                     }
                 }
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -115,7 +123,8 @@
 
     /**
      * Requests the current tab again without clearing. Because `lastHash` is kept, an unchanged
-     * result leaves the list untouched.
+     * result leaves the list untouched. A result that arrives after another tab was selected is
+     * dropped.
      */
     fun refresh(){
         selectTab(selectedTab)
